An offer currently keeps whatever list object its caller passes in. If that list is cleared, reordered or added to afterwards, the offer's plans, its active plan, its equality and its hash all change without warning. Anyone holding the offer can also change its plans through the public list. The creator is also declared raw, so reading an offer back from a parcel is unchecked. An offer should be a fixed value: its plans are set once at construction and kept in order, cannot be changed afterwards, and come back from a parcel with proper types.

Today the constructor checks that offerId and plans are not null and then stores the plans argument directly, after an unchecked cast from List<? extends SubscriptionItem2> to List<SubscriptionItem2>. The comment above that assignment admits the consequence: the offer and the caller share one list object, so later changes to the caller's list show through. The same object is also handed out by getProducts and is reachable through the public final plans field. Final only pins the reference, not the contents, so any holder of the offer can add, remove or reorder plans.

This matters because everything else the offer does is computed from that list on every call. getActivePlan walks getProducts in order and returns the first active plan. isActive is defined through it. hashCode combines the offerId hash with the list hash, and equals compares the lists element by element. writeToParcel writes the list's current size and contents. If the list changes after construction, all of these answers change with it. The most dangerous case is an offer used as a key in a HashMap or stored in a HashSet. Its hash changes under the collection, and the entry can no longer be found.

Here is a concrete example. A caller fills an ArrayList with plans A and B, builds an offer from it and then calls clear on the same list to reuse it for the next offer. Under the present code the first offer now reports an empty plan list, getActivePlan returns null, isActive is false, and the hash has changed from 31 times the offerId hash plus the hash of [A, B] to 31 times the offerId hash plus 1, the hash of an empty list. With a read-only snapshot taken in the constructor, the first offer still holds [A, B]. Its active plan and its hash are exactly what they were at construction.

A second example works through the offer itself. Today a call like offer.plans.add(C) succeeds quietly. It changes the offer, and because the list is shared it also changes the caller's original list. After the change the same call throws UnsupportedOperationException, and neither list is touched.

The fix I want is to copy the incoming plans into a new ArrayList and wrap that copy with Collections.unmodifiableList. Copying alone would stop the caller's later changes from leaking in, but it would still let holders of the offer change it through getProducts or the field. Wrapping alone would block writes through the offer but would still show the caller's changes, because the wrapper is only a view. Both together give a snapshot that no one can change. The ArrayList copy keeps the caller's iteration order. That is important because getActivePlan returns the first active plan in list order, and equals and hashCode are order-sensitive, as the existing comments say.

I prefer this over declaring the field as some other collection type or a custom immutable class. The plans field is public and typed as List<SubscriptionItem2>, and other code probably reads it. Its declared type has to stay the same, and an unmodifiable List keeps it. Using new ArrayList<SubscriptionItem2>(plans) also removes the unchecked cast. The copy constructor accepts a Collection<? extends SubscriptionItem2>, so the wildcard parameter fits without any cast.

Equality and hashing keep their meaning. The wrapper from Collections.unmodifiableList forwards equals and hashCode to the wrapped list, and the List contract defines both by elements in order. So two offers with the same id and the same plans in the same order are equal, as before, whatever list class the callers used. The only difference is that the answers can no longer drift over time. The one remaining source of change is the plan objects themselves, if SubscriptionItem2 implementations are mutable, and I will say that in the hashCode comment instead of claiming more. In the same place I replace the raw List local with List<SubscriptionItem2>. That is a typing cleanup only, and the computed value does not change.

The creator is the other half of the typing problem. QuametixOfferCreator implements the raw Parcelable.Creator, returns Object from createFromParcel and Object[] from newArray, and fills a raw ArrayList. The CREATOR field is declared Parcelable.Creator<QuametixOffer> and assigned from that raw type, which is an unchecked conversion. I will make the creator implement Parcelable.Creator<QuametixOffer>, with createFromParcel returning QuametixOffer and newArray returning QuametixOffer[]. Both are covariant narrowings of the old return types, so any code that calls the creator directly and expects Object still compiles. The list it builds becomes a List<SubscriptionItem2>. readParcelable is generic in its return type and bounded by Parcelable, and SubscriptionItem2 must already be a Parcelable subtype because writeToParcel iterates the plans as Parcelable. So the element type is inferred without a cast.

The parcel format stays exactly the same: the id string, then an int count, then one writeParcelable entry per plan, read back in that order with QuametixOffer's class loader. Changing the format is not the goal, so writeToParcel writes the same values in the same order. I will only change its loop variable from Parcelable to SubscriptionItem2, which matches the newly typed list and passes the same objects to writeParcelable. The creator keeps the index != size loop. For a count of 0 it still produces an empty plan list, and that list is now read-only like every other. A negative count still fails in the ArrayList capacity constructor as it does today. I am not changing that exception, because the task is about the value semantics, not about parcel validation.

The creator hands its freshly filled list to the public constructor, which copies it once more. That second copy is wasteful but harmless. The list is small and local, and nothing else keeps a reference to it. A private constructor that adopts the list without copying would save the copy, but it would overload the public two-argument constructor with a very similar signature. I would rather keep one construction path, so that an offer read from a parcel and an offer built by hand are guaranteed to get the same treatment.

There are a few things to check around the rest of the program. QuametixManager builds offers from locally collected plan lists, in places like result.add and slots.add. Those call sites should compile unchanged, because the constructor signature does not change. What still has to be checked is whether any code adds to or edits offer.plans or getProducts() after construction, or relies on later edits to its own list appearing in an offer it already built. Such code would now throw UnsupportedOperationException, or would simply not see its change. Given how the manager appears to assemble a list and then wrap it, that is probably not the case, but it needs a look before this lands. GetOffersContinuation only holds an offer reference, and that is unaffected.

Comments have to follow the code. The file header should say that the plans are a fixed snapshot. The comment in the constructor that describes sharing becomes false and must be rewritten. The field and getProducts should state that the list is read-only. The hashCode comment can now truthfully say the hash is stable for the offer's life, as long as the plans themselves do not change. The equals comment about order stays true and needs no change.

Tests should cover these cases. Building an offer from an ArrayList and then clearing that list leaves the offer's plans, its active plan and its hashCode unchanged. Calling add or remove through getProducts or the plans field throws UnsupportedOperationException. A parcel round trip gives an offer equal to the original, with the same hash and the same plan order, and its list is also read-only. An offer with an empty plan list survives the round trip with an empty, read-only list. An offer built from a LinkedList equals one built from an ArrayList holding the same plans in the same order.

@@ -3,6 +3,10 @@
  * components. An offer counts as active when any of its plans is active, and getActivePlan returns
  * the first such plan in list order. Parceling writes the id, then the plan count, then each plan.
  * The creator reads them back in exactly that order.
+ *
+ * The plan list is a snapshot taken at construction. Afterwards it cannot be changed, neither
+ * through the caller's list nor through getProducts or the plans field. An offer therefore behaves
+ * as a fixed value for getActivePlan, equality, hashing and parceling.
  */
 package quametix;
 
@@ -14,11 +18,14 @@
 import app.util.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class QuametixOffer implements SubscriptionOffer {
     public final String offerId;
+    // Read-only snapshot of the plans in the order they were given; changing it throws
+    // UnsupportedOperationException.
     public final List<SubscriptionItem2> plans;
     public static final Parcelable.Creator<QuametixOffer> CREATOR = new QuametixOfferCreator();
 
@@ -26,15 +33,17 @@
         ViewHelpers.ensureParameterNotNull(offerId, "offerId");
         ViewHelpers.ensureParameterNotNull(plans, "plans");
         this.offerId = offerId;
-        // The list is stored as passed, not copied, so later changes to the caller's list show
-        // through in this offer.
-        this.plans = (List<SubscriptionItem2>) plans;
+        // The plans are copied into a list owned by this offer and wrapped read-only. Later changes
+        // to the caller's list therefore do not show through, and nobody can change this offer's
+        // plans after construction. The order of the caller's list is kept.
+        this.plans = Collections.unmodifiableList(new ArrayList<SubscriptionItem2>(plans));
     }
 
     public String getSku() {
         return this.offerId;
     }
 
+    // The same read-only snapshot as the plans field; it never changes after construction.
     public List<SubscriptionItem2> getProducts() {
         return this.plans;
     }
@@ -61,9 +70,11 @@
 
     public int hashCode() {
         // List hashing is order-sensitive, so the same plans in another order usually give another
-        // hash.
+        // hash. The plan list cannot change after construction, so the hash stays the same for the
+        // offer's whole life as long as the plans themselves do not change. That makes an offer
+        // safe to use as a key in hash-based collections.
         int result = this.offerId.hashCode() * 31;
-        List planList = this.plans;
+        List<SubscriptionItem2> planList = this.plans;
         return result + planList.hashCode();
     }
 
@@ -94,8 +105,8 @@
         List<SubscriptionItem2> planList = this.plans;
         // The count written here tells the creator how many plan entries follow.
         out.writeInt(planList.size());
-        for (Parcelable parcelable : planList) {
-            out.writeParcelable(parcelable, flags);
+        for (SubscriptionItem2 plan : planList) {
+            out.writeParcelable(plan, flags);
         }
     }
 
@@ -103,25 +114,29 @@
         return "QuametixOffer(offerId=" + this.offerId + ", plans=" + this.plans + ")";
     }
 
-    public static final class QuametixOfferCreator implements Parcelable.Creator {
+    public static final class QuametixOfferCreator implements Parcelable.Creator<QuametixOffer> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final QuametixOffer createFromParcel(Parcel parcel) {
             ViewHelpers.ensureParameterNotNull(parcel, "parcel");
             String offerId = parcel.readString();
             int size = parcel.readInt();
-            // For a count of 0 the loop body never runs, and the offer gets an empty plan list.
-            ArrayList list = new ArrayList<>(size);
+            // For a count of 0 the loop body never runs, and the offer gets an empty, read-only
+            // plan list.
+            List<SubscriptionItem2> list = new ArrayList<SubscriptionItem2>(size);
+            ClassLoader loader = QuametixOffer.class.getClassLoader();
             for (int index = 0; index != size; index++) {
                 // Each plan is read with this class's loader, matching the per-plan
                 // writeParcelable in writeToParcel.
-                list.add(parcel.readParcelable(QuametixOffer.class.getClassLoader()));
+                list.add(parcel.readParcelable(loader));
             }
 
+            // The constructor takes its own read-only copy, so an offer read from a parcel gets
+            // the same treatment as one built directly.
             return new QuametixOffer(offerId, list);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final QuametixOffer[] newArray(int size) {
             return new QuametixOffer[size];
         }
     }
